The filter condition list lets users tick any number of conditions, and a screen that wants a cap cannot enforce one cleanly: if it ignores a toggle, the checkbox can stay ticked although nothing was selected. Let a screen optionally set a maximum number of selected conditions. Ticks beyond it should be refused, visibly undone and signalled to the screen; unticking must always work. Without a maximum, nothing changes.

The adapter takes a single argument, onConditionSelectionToggle, and the holder's callback does one check before calling it: the reported state must differ from item.isSelected. Every real change therefore goes out, whatever the rest of the list looks like. A caller that wants at most three conditions can only drop the toggle itself, and that goes wrong on screen. The checkbox has already flipped under the user's finger, the item still says unselected, and with no changed list to submit there is nothing to trigger a fresh bind. The tick and the data then disagree.

I want the refusal to happen in the callback, because that is where the item, the requested state and the binding meet. The limit becomes an optional constructor argument that is null by default, along with an optional function that is called when a tick is refused, so that a screen can explain why. Both go after the existing parameter. ExploreRemakeFilterConditionActivity constructs the adapter with its argument inside the parentheses, so that call keeps compiling and, with no limit, keeps its present behaviour. I prefer this to having the toggle function return a Boolean, which would change the type that the activity passes today.

Take a limit of 3 with three conditions selected, and tick a fourth. The callback receives an item whose isSelected is false and a reported state of true. At present the two differ, so onConditionSelectionToggle runs and a fourth selection is requested. With the limit, the count of 3 is not below 3, so the toggle is not forwarded, the binding is invalidated and the limit function runs. Untick one of the three instead, and the reported state is false, so the limit is never consulted and the toggle goes out as it does now.

To undo the tick I call invalidateAll on the binding, so the layout evaluates its expressions again from the unchanged item. That relies on the layout deriving the checked state from the item, which it probably does but which deserves a check. If the rebind makes the checkbox report false, that equals item.isSelected and the existing comparison ignores it, so there is no loop. A submitted list that already exceeds the limit can still be reduced, since only ticking is restricted. A limit of 0 refuses every tick.

The count comes from the items the adapter currently holds, so it only moves once the caller submits a new list. Two very quick ticks could both pass if the first has not come back yet; I accept that, because a second tally inside the adapter could drift from the submitted items. Tests should pin down the refused tick with its restored checkbox and single limit call, the untick at the limit, a tick just below it, and the unlimited default.

@@ -16,8 +16,16 @@
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
 import com.fenradex.util.extension.fillAllTouchableArea
 
+/**
+ * @param maxSelectionCount How many conditions may be selected at once, or null for no limit.
+ * Deselecting is always allowed, even if the submitted list already exceeds the limit.
+ * @param onSelectionLimitReached Called instead of [onConditionSelectionToggle] when a selection
+ * is refused because of [maxSelectionCount].
+ */
 class ExploreRemakeFilterConditionAdapter(
-    private val onConditionSelectionToggle: (ExploreRemakeFilterConditionItem) -> Unit
+    private val onConditionSelectionToggle: (ExploreRemakeFilterConditionItem) -> Unit,
+    private val maxSelectionCount: Int? = null,
+    private val onSelectionLimitReached: () -> Unit = {}
 ) : ListAdapter<ExploreRemakeFilterConditionItem, BindableViewHolder<ExploreRemakeFilterConditionItem>>(
     DiffCallback()
 ) {
@@ -47,12 +55,27 @@
         /**
          * The item arrives as an argument instead of being captured, so this one instance can be
          * reused across binds. A reported state equal to the bound one, for example true for an
-         * item already selected, is ignored.
+         * item already selected, is ignored. A selection beyond the limit is not forwarded.
          */
         private val callbacks = Callbacks { item, isSelected ->
             if(item.isSelected != isSelected) {
-                onConditionSelectionToggle.invoke(item)
+                if(isSelected && isSelectionLimitReached()) {
+                    // The item stays unselected and no new list follows, so the checkbox has to be
+                    // put back to the bound state here.
+                    binding.invalidateAll()
+                    onSelectionLimitReached.invoke()
+                } else {
+                    onConditionSelectionToggle.invoke(item)
+                }
             }
+        }
+
+        /**
+         * Counts the items of the submitted list, as selection is not stored anywhere else.
+         */
+        private fun isSelectionLimitReached(): Boolean {
+            val limit = maxSelectionCount ?: return false
+            return (0 until itemCount).count { index -> getItem(index).isSelected } >= limit
         }
 
         /**
